EmojiManager converts text in one direction only. A :name: token becomes an emoji, but text that already holds emojis cannot be turned back into tokens, and no lookup gives the name of a single emoji. Anything that needs a plain-text form of a message therefore has no support here.

Support both: the name for one emoji, and whole texts with each known emoji written as its :name: token. A name may only be used if its token converts back to the same emoji. Unknown emojis and ordinary text must survive unchanged, null must give null, and existing lookups must behave as today.

The manager holds the data needed for both directions but offers only one. loadEmojis fills aliasIndex from each entry's aliases and emojiIndex from each entry's emoji string, and replaceAliases substitutes :name: tokens through findEmoji. For the text "Nice 👍" there is no counterpart: a caller can get the catalogue entry for a literal 👍, but has to find the emoji inside the text and pick a name from its aliases without help. That work belongs here, next to the indexes.

The single-emoji lookup is the smaller half, so I settle it first. findAlias takes a literal emoji, reads its entry from emojiIndex and returns one of the entry's aliases. It returns null for null, for an emoji outside the catalogue, and for an entry without a suitable alias. I read emojiIndex directly instead of calling findEmoji, because findEmoji also accepts names, and a name passed to findAlias should not count as an emoji.

Returning simply the first alias would be wrong. aliasIndex is filled with putAll, so when two entries share an alias, the later entry owns it. Suppose entry A has the aliases "smile" and "grin", and a later entry B also has "smile". The token :smile: then yields B, so writing A as :smile: would silently change the message. The simple emoji map can probably claim a name in the same way, because findEmoji serves both sources.

I could compare aliasIndex[alias] with the entry, but that covers only the collision inside the catalogue. The most direct test is the conversion itself: findAlias takes the first alias for which replaceAliases(":$alias:") equals the emoji. That also rejects an alias whose characters emojiPattern does not accept, since such a token would come back as plain text. In the example, A gets "grin" and B keeps "smile".

I run this check on demand and do not store chosen names during loading. The simple map is loaded separately from the catalogue, so a stored choice could go stale if the simple map changes later. The cost is a few small regex replacements for each emoji found, which is acceptable for message-sized text.

The text conversion needs a scan, and emojiIndex alone does not support one well. An emoji can span several chars, and one emoji string can be the prefix of another, so each position needs the longest match. Trying every possible substring length against the hash map would allocate many strings for ordinary letters. Instead I keep emojisByCodePoint, which maps a first code point to the emoji strings that start with it, sorted longest first. longestEmojiAt takes the first candidate that matches at the given index.

The key is a code point and not a Char for a reason. Many emojis lie outside the basic plane and share the same high surrogate, so grouping by Char would put a large part of the catalogue into one list. With code points, most letters find no list at all and are copied immediately. The grouping starts from emojiIndex.keys, so a string that occurs in two entries appears once. Empty strings are filtered out, because codePointAt(0) would throw on them.

Take "Nice 👍" with a catalogue entry for 👍 whose alias is "thumbsup". Today that text has no route to a token form. With replaceEmojis, the five chars of "Nice " are copied, then longestEmojiAt matches 👍 at index 5. findAlias gives "thumbsup", the result is "Nice :thumbsup:", and the index moves by two chars to the end. If no alias passes the check, 👍 itself is appended, so the text stays "Nice 👍".

Digits are a useful second case. A keycap emoji starts with an ordinary digit, so if the catalogue contains the keycap for 1, the code point of "1" has a candidate list. For "Step 1", startsWith fails at the last position because the keycap needs further chars, and the digit is copied as it stands. The result is "Step 1" again. The unmatched branch always advances by a whole code point, so it never starts a match in the middle of a surrogate pair.

Sequences that the catalogue does not know as a whole need a decision. If it has 👍 but not the version with a skin tone, only the base becomes a token and the modifier stays behind it, as in ":thumbsup:🏽". I accept that, because no character is lost and turning the token back restores the sequence. Dropping the modifier would look tidier but would lose information. Text that already has colons directly beside an emoji is less certain, since the pattern might pair those colons differently; my guarantee covers each token on its own.

Existing callers should see no difference. Push texts go through replaceAliases, and the chat widget uses containsEmoji, containsAlias and findEmoji; none of these gets a new signature or a new result. The new index is filled in the same try block as the others, straight after emojiIndex. Before loading it is empty, so replaceEmojis returns the text unchanged and findAlias returns null. The header comment has to mention the third index and the reverse conversion.

Tests should pin down the alias collision first: with entries A and B as above, findAlias must give "grin" for A. Next come the longest match, with one emoji string that is a prefix of another, and an emoji without a usable alias, which must remain literal. I would also cover null, a text without emojis, a digit with a keycap in the catalogue, and two adjacent emojis. A final case should pass the result for "Nice 👍" through replaceAliases and expect the starting text.

@@ -1,8 +1,9 @@
 /*
  * Singleton that loads the emoji catalogue and a simple emoji map from app assets and answers
  * lookups by alias, by literal emoji or by a :name: token. loadEmojis must run first; it fills
- * allEmojis and two hash indexes keyed by alias and by emoji string. replaceAliases scans text for
- * :name: tokens and substitutes each one through findEmoji.
+ * allEmojis, two hash indexes keyed by alias and by emoji string, and a list of emoji strings per
+ * first code point for text scans. replaceAliases scans text for :name: tokens and substitutes each
+ * one through findEmoji; replaceEmojis goes the other way and writes known emojis as tokens.
  */
 package app.emoji
 
@@ -17,6 +18,12 @@
      */
     private var aliasIndex: MutableMap<String, Emoji> = HashMap()
     private var emojiIndex: MutableMap<String, Emoji> = HashMap()
+
+    /**
+     * Emoji strings grouped by their first code point, longest first, so that a text scan prefers a
+     * full sequence over a shorter emoji that it starts with.
+     */
+    private var emojisByCodePoint: Map<Int, List<String>> = emptyMap()
     private val allEmojis = mutableListOf<Emoji>()
     private val simpleEmojis = SimpleEmojiMap()
 
@@ -30,6 +37,30 @@
             val emoji = findEmoji(alias)
             emoji?.emoji ?: ""
         }
+    }
+
+    /**
+     * Reverse of replaceAliases: writes each known emoji in the text as its :name: token. An emoji
+     * without a usable name and all other text stay as they are.
+     */
+    fun replaceEmojis(inputString: String?): String? {
+        if (inputString == null) return null
+        val result = StringBuilder(inputString.length)
+        var index = 0
+        while (index < inputString.length) {
+            val matched = longestEmojiAt(inputString, index)
+            if (matched != null) {
+                val alias = findAlias(matched)
+                result.append(if (alias != null) ":$alias:" else matched)
+                index += matched.length
+            } else {
+                // Step over a whole code point so that a surrogate pair is never split.
+                val codePoint = inputString.codePointAt(index)
+                result.appendCodePoint(codePoint)
+                index += Character.charCount(codePoint)
+            }
+        }
+        return result.toString()
     }
 
     fun findEmoji(candidate: String?): Emoji? {
@@ -66,6 +97,17 @@
         return null
     }
 
+    /**
+     * Returns the name, without colons, for a literal emoji of the catalogue, or null if there is
+     * none. An alias counts only if replaceAliases turns its token back into the same emoji, because
+     * another entry or the simple map can own the alias.
+     */
+    fun findAlias(emoji: String?): String? {
+        if (emoji == null) return null
+        val entry = emojiIndex[emoji] ?: return null
+        return entry.aliases.firstOrNull { alias -> replaceAliases(":$alias:") == emoji }
+    }
+
     fun containsAlias(code: String): Boolean {
         return aliasIndex.containsKey(code)
     }
@@ -94,6 +136,11 @@
             emojiIndex.putAll(allEmojis.map { emoji ->
                 emoji.emoji to emoji
             })
+            // An entry without an emoji string has no first code point and cannot occur in text.
+            emojisByCodePoint = emojiIndex.keys
+                .filter { it.isNotEmpty() }
+                .groupBy { it.codePointAt(0) }
+                .mapValues { (_, group) -> group.sortedByDescending { it.length } }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -102,4 +149,9 @@
     fun containsEmoji(text: String?): Boolean {
         return findEmoji(text) != null
     }
+
+    private fun longestEmojiAt(text: String, index: Int): String? {
+        val candidates = emojisByCodePoint[text.codePointAt(index)] ?: return null
+        return candidates.firstOrNull { text.startsWith(it, index) }
+    }
 }
